The complaint and suggestion detail screen fetches its record again every time the activity is recreated. That includes rotation, a dark-mode switch or a locale change. Each recreation sends the same id to the detail endpoint. While the request runs, the status, content, community and date are blank and the image grid is empty, and then the images fill in again.

When the previous instance has already shown the detail, a configuration change should bring the screen back at once with no new request. A first open, or a recreation before any response has arrived, should load exactly as today.

Today onCreate always runs initView, initData and then loadData. loadData builds a params map holding the id from the intent and subscribes to complaintsAndSuggeDetail on the io scheduler. In handleSuccess it fills tvStatus, tvContext, tvXiaoqu and tv_time and appends data.getImages() to infoImgAdapter. Nothing survives the activity instance. A configuration change destroys the activity and builds a new one, so onCreate runs again and the whole round trip repeats.

For one detail that costs a network request and a JSON parse. There is also a visible gap with empty text views and an empty grid, and the image loader then binds every grid cell again. The screen is read-only, and nothing the user does on it can change the record, so the second request fetches exactly what the first already returned.

The activity already holds everything the next instance needs: the MyResponseInfoBean that handleSuccess receives. The cheapest fix is to keep a reference to that bean and hand it across the configuration change. The new instance can then draw it straight away.

I use the non-configuration-instance pair on the activity. onRetainCustomNonConfigurationInstance returns the bean, and getLastCustomNonConfigurationInstance reads it back in the next onCreate. These methods are deprecated in favour of ViewModel. Bringing in a ViewModel would mean a new dependency and a new class just for one object, so I suppress the deprecation warning locally instead.

Saving the data in onSaveInstanceState would also survive process death. But it needs the bean, or at least the image list, to be Parcelable or Serializable. The element type of the adapter's data comes from RepairInfoImgAdapter, which is not defined here, so I cannot put it into a Bundle safely.

Process death is also a rare case. A fresh load there is exactly what happens today, so nothing is lost by only covering configuration changes.

BaseActivity probably extends AppCompatActivity, given ButterKnife and addSubscription, so both methods should be available. It still has to be checked that BaseActivity does not already override onRetainCustomNonConfigurationInstance for something of its own.

To share the drawing code between the two paths, the body of handleSuccess moves into a private showInfo method. showInfo stores the bean in a new info field, sets the four text views with the same calls as before, and appends the images with addData. handleSuccess just calls showInfo(data).

onCreate asks a small helper, getRetainedInfo, for the previous instance's object. The helper returns it only if it is a MyResponseInfoBean, and null otherwise. onCreate then either calls showInfo with it or falls back to loadData. The instanceof check guards against anything unexpected, which includes null when there is no previous instance.

The comment next to addData says a second load would repeat the images, and that this is fine because loadData runs only from onCreate. That argument still holds, but it has to be restated. Each instance builds a fresh infoImgAdapter in initData. In each instance exactly one of two things fills it: either the retained bean or the single loadData response. So the adapter never receives two batches. I rewrite that comment, and the file's header comment that says loadData runs once from onCreate, so both describe the two paths.

Since the images now normally land in one batch on a freshly created grid, I also set the RecyclerView's item animator to null in initView. With the default animator, addData makes every cell fade in after it is inserted. On a restored screen that replays the insertion animation for images the user was just looking at, and it spends frames on every recreation.

Nothing else on this screen relies on item animations. The grid's contents are never moved or removed, and the click listener only reads getData and the position, so dropping the animator changes nothing but the fade.

Consider a user who opens a record whose response has two images and then rotates the device. Today the new instance sends a second request with the same id, shows blank fields until it returns, and then inserts and animates the two cells again. With the change, getLastCustomNonConfigurationInstance returns the bean. showInfo sets the four text views and adds the two images during onCreate, no request is made, and the grid appears without a fade.

A second case is rotation while the first request is still running. Then info is still null when the old instance is torn down, onRetainCustomNonConfigurationInstance returns null, and getRetainedInfo gives null. The new instance calls loadData exactly as it does now. The old subscription is probably released by BaseActivity's own teardown, as it is today.

Some behaviour stays as it is. A first open from MyResponseActivity, which goes through start with the id extra, still reaches loadData, because there is no previous instance. The id is still read in initView, and a null id is still sent unchanged. The date format yyyy-MM-dd, the status, content and community fields, and the preview opened from the grid with the full list and tapped position are all untouched. No caller has to change. ResponseInfoActivity.start keeps its signature, and the bound view names stay the same, so the ButterKnife binding is unaffected.

A test should pin this down in the existing Robolectric setup for the response screens. It builds the detail activity from the intent that MyResponseActivity starts. It then checks that after a successful load a recreation through the activity controller, which probably passes the retained non-configuration object along, shows the same status text and the same number of images without a second detail request. It also checks that a recreation before any response still issues the request.

@@ -1,8 +1,10 @@
 /*
  * Shows one submitted complaint or suggestion read-only: its status, content, community, date and
  * a two-column grid of its images. The record id comes from the intent extra set by start.
- * loadData sends that id to the detail endpoint once, from onCreate. On success the text views are
- * filled and the images are appended to the adapter. Tapping an image opens a preview of the whole
+ * loadData sends that id to the detail endpoint once, from onCreate, unless the activity is being
+ * recreated after a configuration change and the previous instance already showed the detail; then
+ * that retained detail is shown again at once and no request is made. Either way showInfo fills the
+ * text views and appends the images to the adapter. Tapping an image opens a preview of the whole
  * image list, starting at the tapped image.
  */
 package com.callalia.yuandiyoupin.core.ui.mine.response;
@@ -60,6 +62,13 @@
     RepairInfoImgAdapter infoImgAdapter = null;
 
     /**
+     * The detail last shown by showInfo. It is handed to the next instance when the activity is
+     * recreated for a configuration change, so that instance can draw it without another request.
+     * It stays null until the first response arrives.
+     */
+    private MyResponseInfoBean info = null;
+
+    /**
      * Puts the id under the same id key that initView reads back.
      */
     public static void start(Context c, String id) {
@@ -75,7 +84,34 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        loadData();
+        MyResponseInfoBean retained = getRetainedInfo();
+        if (retained != null) {
+            showInfo(retained);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the detail the previous instance held before a configuration change, or null when
+     * there is none (first start, process restart, or recreation before the response arrived).
+     */
+    @SuppressWarnings("deprecation")
+    private MyResponseInfoBean getRetainedInfo() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MyResponseInfoBean) {
+            return (MyResponseInfoBean) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the shown detail to the instance created after a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return info;
     }
 
     private void initView() {
@@ -83,6 +119,9 @@
         setTitle("反馈信息");
 
         listContent.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The images arrive in a single batch and are never moved or removed, so the insert
+        // animation only costs frames, most visibly when a retained detail is drawn again.
+        listContent.setItemAnimator(null);
     }
 
     private void initData() {
@@ -115,16 +154,26 @@
                 .subscribe(new BaseObjSubscriber<MyResponseInfoBean>() {
                     @Override
                     public void handleSuccess(MyResponseInfoBean data) {
-                        tvStatus.setText(data.getStatus_name());
-                        tvContext.setText(data.getContent());
-                        tvXiaoqu.setText(data.getCommunity_name());
-                        // The add_time field is formatted as yyyy-MM-dd by DateUtils.stampToStr.
-                        tv_time.setText(DateUtils.stampToStr(data.getAdd_time(), "yyyy-MM-dd"));
-
-                        // addData appends rather than replaces, so a second load would repeat the
-                        // images. loadData is called only from onCreate.
-                        infoImgAdapter.addData(data.getImages());
+                        showInfo(data);
                     }
                 }));
     }
+
+    /**
+     * Fills the text views and the image grid from one detail and remembers it, so a recreated
+     * instance can show it again without a request.
+     */
+    private void showInfo(MyResponseInfoBean data) {
+        info = data;
+        tvStatus.setText(data.getStatus_name());
+        tvContext.setText(data.getContent());
+        tvXiaoqu.setText(data.getCommunity_name());
+        // The add_time field is formatted as yyyy-MM-dd by DateUtils.stampToStr.
+        tv_time.setText(DateUtils.stampToStr(data.getAdd_time(), "yyyy-MM-dd"));
+
+        // addData appends rather than replaces, so showing a second detail would repeat the
+        // images. showInfo runs once per instance on its fresh adapter: either from onCreate with
+        // the retained detail, or from the single loadData call made from onCreate.
+        infoImgAdapter.addData(data.getImages());
+    }
 }
